A sub-chunk key can say where its cube starts, and nothing else about the cube. Code that works with cubes keeps redoing the same arithmetic by hand. It checks that a block belongs to a cube by comparing the world and floor-dividing coordinates, it subtracts the base to get a position inside the cube, and it adds fixed offsets to reach the far side. Each copy can get negative coordinates wrong. The key should answer these questions itself: the cube's far corner, whether a block is inside, where a block sits inside, and which cubes border it.

Today the key holds a world name and three grid coordinates. The factories turn block coordinates into grid coordinates with Math.floorDiv by TemporalSubChunkSnapshot.EDGE_LENGTH. The only way back to block space is baseX, baseY and baseZ, which shift the grid coordinate left by 4. Their own comment admits this matches EDGE_LENGTH only while that stays 16. So the one existing geometry helper is tied to a literal that the rest of the file avoids.

Callers fill the gap themselves. The block manager probably tests membership by comparing key.world() with the position's world and checking Math.floorDiv(position.y(), EDGE_LENGTH) against key.subChunkY(). The scan service computes local offsets as y - key.baseY() and position.z() - key.baseZ(), builds world coordinates as key.baseX() + localX, and adds 8 to the bases for a centre. None of this is wrong today. But it is the key's own geometry spread over several classes, and each copy is a fresh chance to use plain division or the remainder operator on negative coordinates.

I want the key to own four things. The first is the maximum block corner per axis. The second is a membership test for a block, in both BlockPosition form and raw world-plus-coordinates form. The third is the local offset of a block coordinate within a cube per axis. The fourth is neighbouring keys, as a general offset plus the six face neighbours. Scanning and flood-style work across cube borders needs exactly these.

For the base accessors I switch from the shift to multiplying by EDGE_LENGTH. For the current value of 16 the results are identical for every int. A left shift by 4 and a multiplication by 16 agree in two's complement even on overflow, so no caller sees a difference. The point is that the new max and local helpers are written in terms of EDGE_LENGTH, and the bases should be too. Then the whole cube geometry moves together. The comment on baseX has to change, because its warning about the shift no longer applies. The comment on chunkX still holds: it explains the equality through division by 16, which remains the case.

Membership compares the world with world.equals(blockWorld) and then floor-divides each coordinate and compares it to the stored grid coordinate. I considered checking base <= x && x <= max instead. It gives the same answer, but floor division matches how the factories build keys, so the test is by construction the same mapping that fromCoordinates uses. The BlockPosition overload just delegates with position.world(), x(), y() and z(), the accessors fromBlock already uses. A null BlockPosition would throw, exactly as fromBlock does. I keep that behaviour rather than adding a guard, since nothing else in the file guards against it. A null world string passed to the raw form gives false, because equals on the key's own non-null world handles it.

Local offsets use Math.floorMod with EDGE_LENGTH, which always lands in 0 to EDGE_LENGTH - 1. The remainder operator would give -1 for x = -1, and that is exactly the bug these helpers are meant to prevent. The local helpers take only a coordinate, not a key check. The result equals the caller's blockY - baseY() only when the block is inside this cube, and I say so in the comment rather than throwing. Callers in hot scan loops already know the block is inside.

For neighbours, offset(deltaX, deltaY, deltaZ) builds a new key in the same world with the grid coordinates shifted. faceNeighbours returns a List of six keys built from it, in the fixed order -X, +X, -Y, +Y, -Z, +Z. A fixed order makes iteration deterministic for tests and for any queueing that depends on it. I do not clamp Y to world height. The key knows nothing about world limits, and the comment tells callers to filter. That needs java.util.ArrayList and java.util.List imports. I size the list at six and spell out the type argument, in keeping with the file's plain style.

Here is a worked example. The block (-1, 70, 17) in world "world" gives the key world:-1,4,1 through fromCoordinates. Under the current lines baseX is -1 << 4 = -16 and baseY is 4 << 4 = 64, and a caller computing the local Y gets 70 - 64 = 6. Under the new lines baseX is -1 * 16 = -16 and baseY is 64, unchanged. In addition, maxX is -16 + 16 - 1 = -1, localX(-1) is floorMod(-1, 16) = 15, localY(70) is 6 and localZ(17) is 1. contains("world", -1, 70, 17) is true. The block (-17, 70, 17) floor-divides to -2 on X, so the same key's contains returns false. Against world "world_nether" it also returns false whatever the coordinates.

A second example is faceNeighbours on world:0,0,0. It gives world:-1,0,0, world:1,0,0, world:0,-1,0, world:0,1,0, world:0,0,-1 and world:0,0,1, in that order. offset(0, 0, 0) gives a key equal to the original under the existing equals and hashCode, so it works as a map lookup.

Nothing existing changes shape. The constructor, the factories, the other accessors, equals, hashCode and toString stay as they are, so the repository's file naming from subChunkX/Y/Z and the index's map keys behave exactly as before. The new methods use fresh names that do not collide with existing members. The class header comment gains a sentence listing the geometry questions the key now answers, so it stays accurate.

Tests should pin down several things. Base and max should hold for negative and positive cubes, with cube -1 spanning -16 to -1 and cube 0 spanning 0 to 15. localX should give 15 for -1, 0 for -16 and 0 for 16. contains should give true for both corners of a cube and false one block past either, and false for a different world. faceNeighbours should return exactly the six keys above in the stated order. offset should round-trip, so offset(1, 0, 0).offset(-1, 0, 0) equals the original. A further test should check that fromCoordinates(world, x, y, z).contains(world, x, y, z) holds over a spread of negative and positive coordinates. Moving callers like the block manager's floorDiv check over to contains is probably worthwhile afterwards, but that belongs to those classes.

@@ -2,9 +2,13 @@
  * Identifies one 16-block cube of a world by the world name and the cube's grid coordinates, with
  * value equality so it can key hash maps. Factories turn block, raw or Location coordinates into
  * grid coordinates by floor division, and the base accessors turn them back into the cube's
- * minimum block corner.
+ * minimum block corner. The key also answers geometry questions about its cube: its maximum
+ * corner, whether a block lies inside it, where a block sits within it, and which keys border it.
  */
 package com.dalnenex.smpregions.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 
@@ -53,19 +57,73 @@
     }
 
     /**
-     * Shifting by 4 multiplies by 16, so this matches EDGE_LENGTH only while that stays 16; cube
-     * -1 has base -16.
+     * Returns the key of the cube shifted by the given number of cubes along each axis, in the
+     * same world. An offset of 0, 0, 0 gives a key equal to this one.
+     */
+    public SubChunkKey offset(int deltaX, int deltaY, int deltaZ) {
+        return new SubChunkKey(world, subChunkX + deltaX, subChunkY + deltaY, subChunkZ + deltaZ);
+    }
+
+    /**
+     * Returns the six cubes that share a face with this one, in the order -X, +X, -Y, +Y, -Z, +Z.
+     * World height limits are not applied; callers that care must filter the Y neighbours.
+     */
+    public List<SubChunkKey> faceNeighbours() {
+        List<SubChunkKey> neighbours = new ArrayList<SubChunkKey>(6);
+        neighbours.add(offset(-1, 0, 0));
+        neighbours.add(offset(1, 0, 0));
+        neighbours.add(offset(0, -1, 0));
+        neighbours.add(offset(0, 1, 0));
+        neighbours.add(offset(0, 0, -1));
+        neighbours.add(offset(0, 0, 1));
+        return neighbours;
+    }
+
+    /**
+     * Multiplies by EDGE_LENGTH, so cube -1 has base -16 and the result follows EDGE_LENGTH if it
+     * ever changes.
      */
     public int baseX() {
-        return subChunkX << 4;
+        return subChunkX * TemporalSubChunkSnapshot.EDGE_LENGTH;
     }
 
     public int baseY() {
-        return subChunkY << 4;
+        return subChunkY * TemporalSubChunkSnapshot.EDGE_LENGTH;
     }
 
     public int baseZ() {
-        return subChunkZ << 4;
+        return subChunkZ * TemporalSubChunkSnapshot.EDGE_LENGTH;
+    }
+
+    /**
+     * Returns the largest block coordinate inside the cube on each axis, so cube -1 spans -16 to
+     * -1 and cube 0 spans 0 to 15.
+     */
+    public int maxX() {
+        return baseX() + TemporalSubChunkSnapshot.EDGE_LENGTH - 1;
+    }
+
+    public int maxY() {
+        return baseY() + TemporalSubChunkSnapshot.EDGE_LENGTH - 1;
+    }
+
+    public int maxZ() {
+        return baseZ() + TemporalSubChunkSnapshot.EDGE_LENGTH - 1;
+    }
+
+    /**
+     * Tells whether the block lies in this cube, comparing world names and then the floor-divided
+     * coordinates, so negative blocks are placed the same way the factories place them.
+     */
+    public boolean contains(BlockPosition position) {
+        return contains(position.world(), position.x(), position.y(), position.z());
+    }
+
+    public boolean contains(String blockWorld, int x, int y, int z) {
+        return world.equals(blockWorld)
+                && Math.floorDiv(x, TemporalSubChunkSnapshot.EDGE_LENGTH) == subChunkX
+                && Math.floorDiv(y, TemporalSubChunkSnapshot.EDGE_LENGTH) == subChunkY
+                && Math.floorDiv(z, TemporalSubChunkSnapshot.EDGE_LENGTH) == subChunkZ;
     }
 
     /**
@@ -78,6 +136,23 @@
 
     public int chunkZ() {
         return subChunkZ;
+    }
+
+    /**
+     * Returns the block's offset from the cube's minimum corner, from 0 to EDGE_LENGTH - 1. Floor
+     * modulo keeps negative blocks in range: x = -1 gives 15, where the remainder operator would
+     * give -1. The result only describes this cube when contains holds for the block.
+     */
+    public int localX(int blockX) {
+        return Math.floorMod(blockX, TemporalSubChunkSnapshot.EDGE_LENGTH);
+    }
+
+    public int localY(int blockY) {
+        return Math.floorMod(blockY, TemporalSubChunkSnapshot.EDGE_LENGTH);
+    }
+
+    public int localZ(int blockZ) {
+        return Math.floorMod(blockZ, TemporalSubChunkSnapshot.EDGE_LENGTH);
     }
 
     public String world() {
